The notify count on each owned-follows row is always printed as a raw number. A follow with nothing new still shows a "0" bubble. Large counts show in full and can crowd the row. A row whose data has no count, or holds it as anything other than an Integer, crashes the list.

The count should act as a badge instead. It should be hidden when there is nothing to report, whether the count is zero, negative, missing or not a number. Counts above 99 should read "99+". Any numeric value should be accepted, so the list no longer breaks on a single incomplete entry.

At the end of renderView, the count is read from the row's map and cast straight to Integer. It is then turned into a String with toString() and put into the TextView with id id_text_notify_count. The String conversion is correct, because setText(int) would treat the value as a string resource ID. Apart from that, the count gets no handling at all. A zero becomes "0". A large value such as 150 becomes "150". A missing "notifyCount" entry throws NullPointerException when toString() is called on the null value. A value stored as Long or Short throws ClassCastException. The badge is never hidden, so every row carries a bubble whether or not there is anything to report.

The problem is that the row treats a notification counter as plain text. A counter badge carries meaning only when it is non-zero, and it needs a width limit so it stays a small bubble. Today neither rule exists, and the strict Integer cast makes the row depend on exactly how TrackFragment builds its maps.

I plan to move the badge logic out of renderView into a small private static helper that takes the TextView and the raw map value. A second helper turns the count into display text. This keeps renderView reading like the rest of its body, one lookup and one bind per field. It also keeps the formatting rule in one place that a test can call. I considered patching the single setText line inline with a ternary. That would pack a type check, a visibility change and a cap into one expression next to the divider and title code, which is harder to read and to test.

The helper accepts any Number and reads intValue(). Anything else, including null, counts as zero. A count of zero or less hides the badge with View.GONE and clears its text. GONE is chosen deliberately, unlike the divider flags, which use INVISIBLE. An empty bubble should not keep its space at the end of the row. A positive count makes the badge VISIBLE and shows its text. The text is the number itself up to MAX_SHOWN_NOTIFY_COUNT, which is 99, and that number followed by "+" above it. The text is still produced with String.valueOf, so the setText(int) resource-ID trap stays avoided, and I keep the comment that explains why.

Setting VISIBLE again matters because rows are recycled. The adapter hands generateConvertView's views back into renderView for other positions, probably through CViewHolder. A row that hid its badge for a zero count could later be reused for a follow with 5 new items. If VISIBLE were not restored, that badge would stay hidden. For the same reason the text is cleared when hiding, so a reused row never briefly shows an old number.

Some examples with the present and new behaviour:
- A count of 3 shows "3" today and "3" afterwards, with the badge visible.
- A count of 0 shows "0" today. Afterwards the badge is GONE.
- A count of 150 shows "150" today. Afterwards it shows "99+".
- A count of exactly 99 shows "99" in both cases, because the cap only applies when the count is strictly greater than 99.
- A map without "notifyCount" throws NullPointerException today. Afterwards it simply has no badge.
- A count of -2 shows "-2" today. Afterwards it is hidden.

Callers need no change. The constructor and both IHolderCall methods keep their signatures, and TrackFragment still builds the holder call with `this`. The only differences a caller notices are the ones requested: zero and invalid counts no longer show or crash, and large counts are capped. The divider flags, icon, title and description code stays untouched, including the unboxing behaviour described in its own comment. The file header says the row shows "a count", so I update it to describe the badge rules. The comment above the count code needs rewording as well, because it currently promises an exception for a missing count.

A test should call formatNotifyCount with 1, 99, 100 and a large value, and check "1", "99", "99+" and "99+". It should also run bindNotifyCount against a TextView with null, a Long, 0, a negative number and a positive Integer, and check visibility and text each time. It should also bind a zero and then a positive count to the same TextView, which covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of an owned-follows list. generateConvertView inflates the row through the
  * fragment's Context. renderView reads the map at the adapter position to set four corner
- * dividers, the icon, title, description and a count. It matches the recommendation row apart from
- * the count field and having no click handler.
+ * dividers, the icon, title, description and a notify count badge. The badge is hidden when there is
+ * nothing to report and capped at MAX_SHOWN_NOTIFY_COUNT followed by "+". It matches the
+ * recommendation row apart from the count badge and having no click handler.
  */
 package com.obsalia.gamecommunity.ui.holder_call;
 
@@ -53,11 +54,35 @@
         textView = (TextView) holder.getView(convertView, R.id.id_text_item_des);
         textView.setText((String) mapDataContainer.get("itemDes"));
 
-        // The count is turned into a String first because TextView.setText(int) would treat a bare
-        // int as a string resource ID. A count of 3 shows as "3", and a missing notifyCount throws
-        // NullPointerException.
+        // The count is shown as a badge: a count of 3 shows as "3", a large count is capped, and a
+        // missing, non-numeric, zero or negative count hides the badge.
         textView = (TextView) holder.getView(convertView, R.id.id_text_notify_count);
-        textView.setText(((Integer) mapDataContainer.get("notifyCount")).toString());
+        bindNotifyCount(textView, mapDataContainer.get("notifyCount"));
+    }
+
+    /**
+     * Shows the notify count on the badge. Any Number is accepted; anything else counts as zero.
+     * A count of zero or less hides the badge with GONE so the row keeps no empty bubble. Rows are
+     * recycled, so a positive count always makes the badge VISIBLE again.
+     */
+    private static void bindNotifyCount(TextView textView, Object rawCount) {
+        int count = (rawCount instanceof Number) ? ((Number) rawCount).intValue() : 0;
+        if (count <= 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(formatNotifyCount(count));
+    }
+
+    private static String formatNotifyCount(int count) {
+        // The count is turned into a String because TextView.setText(int) would treat a bare int
+        // as a string resource ID.
+        if (count > MAX_SHOWN_NOTIFY_COUNT) {
+            return String.valueOf(MAX_SHOWN_NOTIFY_COUNT) + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -68,6 +93,9 @@
         return ((LayoutInflater) m_associatedFragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_owned_follows, null, false);
     }
 
+    // Largest count shown in full on the badge; anything above reads as this number plus "+".
+    private static final int MAX_SHOWN_NOTIFY_COUNT = 99;
+
     private BaseFragment m_associatedFragment;// real instance not copy
 
 }
